The completion alarm row on the EV service card says the alarms are on even when no alarm time is switched on, or none has arrived yet, so no alarm would fire. It should say on only when an alarm can really go off, and follow later changes to the times.

thirdServiceEnabled has a single source, chargeAlarmOff, and publishes off != true. That expression only answers whether the master switch is not off. The times live in a separate holder, chargeAlarmTimes, where each time carries its own on flag, and thirdServiceEnabled never consults it. A driver who leaves the switch alone but has every time unticked therefore still gets a row that claims the alarms are on.

I want the row state to depend on both holders: the alarms count as on when chargeAlarmOff is not true and at least one entry of chargeAlarmTimes is true. Both have to be sources of the mediator, because ticking or unticking a time need not touch chargeAlarmOff, and the row would otherwise go stale. Either source can fire first, so each callback recomputes the answer from the current values of both holders through one private function. I prefer that to writing true into chargeAlarmOff when no time is ticked, since that would overwrite the driver's master switch with a derived value.

Take chargeAlarmOff as false and the times as 10 to false and 20 to false. The present lines publish true; the new ones publish false. If 20 then becomes true, the new lines publish true without any change to chargeAlarmOff. With chargeAlarmOff true, the result is false whatever the times are, as it is now. A null chargeAlarmOff still counts as not off.

Times that are null or empty now give false, where today they give true as long as the switch is not off. That is deliberate, because there is nothing to fire at, but it still has to be checked that no vehicle reports the switch without ever reporting times. Observers also receive a value whenever the times change, sometimes equal to the previous one, which should be harmless for a row state. A test should observe thirdServiceEnabled and pin the all-unticked, one-ticked, missing-times and switched-off cases, plus a change to the times alone.

@@ -61,9 +61,13 @@
     val fourthServiceVisible: C_2<Boolean> get() = chargingCurrentSupported
     val fourthServiceTitle: C_2<String> get() = chargingCurrent
 
-    /** Whether the completion alarms are on (the opposite of [chargeAlarmOff]). */
+    /**
+     * Whether a completion alarm can go off: the alarms are not switched off ([chargeAlarmOff]) and at least one
+     * of the [chargeAlarmTimes] is on.
+     */
     val thirdServiceEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(chargeAlarmOff) { off -> value = off != true }
+        addSource(chargeAlarmOff) { value = isCompletionAlarmOn() }
+        addSource(chargeAlarmTimes) { value = isCompletionAlarmOn() }
     }
 
     /** The completion alarm times as (time, on) pairs, in the map's order. */
@@ -82,4 +86,11 @@
     val clickSecondService get() = reservationState
     val clickThirdService get() = scheduleList
     val clickFourthService get() = chargerList
+
+    /** Reads both alarm holders, so that the answer is the same whichever of them changed last. */
+    private fun isCompletionAlarmOn(): Boolean {
+        // Without any times there is nothing to go off, whatever the switch says.
+        val times = chargeAlarmTimes.value ?: return false
+        return chargeAlarmOff.value != true && times.any { it.value }
+    }
 }
